With more than two keyframes, a keyframe's own interpolator is applied differently once the animation fraction reaches or passes 0 or 1. Between those points it eases progress within its segment, but at and beyond the ends it is fed the overall animation fraction. The value can therefore jump on the last frame, or follow a different curve on overshoot. The ends should follow the same easing as the rest of their segment, so the motion stays continuous. Sets of two keyframes, and keyframes without an interpolator, should give the same values as today.

The interpolator on a keyframe describes how progress runs through the segment that ends at that keyframe. For a fraction strictly between 0 and 1 the code honours that: it scales f to the segment first, as `fraction5`, and then hands the scaled number to the interpolator. The interpolator sees 0 at the start of its segment and 1 at the end, which is the range easing curves are written for.

The two end branches do it the other way round. When f is at or below 0, or at or above 1, they call `getInterpolation(f)` on the overall fraction and only afterwards subtract the segment's start and divide by its length. The comment in the lower branch even points out the difference. The two orders agree only when the curve happens to cooperate, for example when it maps 1 to 1 and f is exactly 1 with the last keyframe at 1. Nothing obliges an interpolator to do that.

A concrete case is fractions 0, 0.5 and 1 with values 0, 100 and 50, no evaluator, and a one-cycle `CycleInterpolator` on the last keyframe. That curve is back at roughly 0 when its input reaches 1, so the value should settle near 100, where the segment began. Just below 1, the middle branch does approach 100. At exactly 1 the present code gets about 0 from the interpolator, computes (0 - 0.5) / 0.5 = -1, and returns 100 + (-1 * -50) = 150. The final frame jumps by 50. Scaling first gives a segment fraction of 1, an eased fraction of about 0, and a value of about 100.

Overshoot shows a quieter version of the same fault. Take the same keyframes with a default `AccelerateInterpolator`, which squares its input, and f = 1.1. Today 1.1 becomes 1.21, then (1.21 - 0.5) / 0.5 = 1.42, and the result is 29. Scaling first gives 1.2, squared to 1.44, and the result is 28, which is the continuation of the curve the segment was already following. At f = 1 both orders give 50 here, so this case can easily pass unnoticed.

I could simply swap the order inside each end branch. That would fix the arithmetic, but it would leave three copies of the same scale, ease and blend sequence, and separate copies are how the ordering came to differ in the first place. A single private method, `blendSegment`, takes the two keyframes and f and does the whole job. Each branch is left with the one decision that really belongs to it, namely which pair of keyframes to use.

I also considered clamping f to 0 and 1 before choosing a segment. That would remove the overshoot difference, but it would also stop values from going past the end keyframes, and the end branches clearly mean to extrapolate. An animation whose own timing curve overshoots probably depends on that. With the shared method the scaled fraction is still free to fall below 0 or rise above 1, and it now extends the segment's own curve instead of a differently scaled one.

The two-keyframe case is tested before any of this and stays separate. It has no segment search and uses the set-wide interpolator, so pulling it into the shared method would change which interpolator is consulted and whether the keyframe fractions count. That is a different question from the one here, and I leave that path alone.

The middle branch keeps its results, because the shared method performs the same subtraction, division, easing and blending in the same order. Where a keyframe has no interpolator, the end branches also compute exactly what they do now. The evaluator still takes precedence over linear blending and receives the eased segment fraction with both values boxed. What does change for callers is the result at or beyond 0 and 1 when there are more than two keyframes and the target keyframe has an interpolator that is sensitive to the order.

A first keyframe that sits later than 0 deserves a thought. With a first fraction of 0.2, an f of 0 now scales to a negative number before easing, so the interpolator may receive input below 0. The middle branch already does this for an f between 0 and 0.2, so the two now meet at 0 instead of disagreeing there. Two end keyframes with equal fractions still divide by zero, as they do today, and I do not attempt to define a result for that.

A test should pin the cycle case at exactly 1 to about 100, with a tolerance, and the accelerate case at 1.1 to 28. On the low side, the accelerate curve on the second keyframe at f = -0.1 should give 4, where the present lines give 2. It is also worth checking a set without interpolators at -0.1, 0.75 and 1.1, and one with an evaluator, so that the shared method is seen to preserve linear extrapolation and the evaluator's inputs.

@@ -3,7 +3,9 @@
  * takes one of three routes: a cached fast path for exactly two keyframes, linear extrapolation
  * along the end segments when the fraction is at or beyond 0 or 1, and a search for the right
  * segment when the fraction lies in between. Each route uses the set's evaluator when one is
- * present and plain linear blending otherwise. getValue returns the result boxed.
+ * present and plain linear blending otherwise. With more than two keyframes, the fraction is scaled
+ * to its segment before the interpolator of the target keyframe is applied. getValue returns the
+ * result boxed.
  */
 package com.android.vcamera.internal;
 
@@ -49,6 +51,26 @@
         return floatKeyframeSet;
     }
 
+    /**
+     * Blends two neighbouring keyframes for the overall fraction f. f is first scaled to the segment
+     * between them and only then passed to the target keyframe's interpolator, which therefore sees 0
+     * at the start of the segment and 1 at its end. Beyond the segment the scaled fraction falls
+     * below 0 or rises above 1, which extends the same curve.
+     */
+    private float blendSegment(Keyframe.FloatKeyframe from, Keyframe.FloatKeyframe to, float f) {
+        float segmentFraction = (f - from.getFraction()) / (to.getFraction() - from.getFraction());
+        TimeInterpolator interpolator = to.getInterpolator();
+        if (interpolator != null) {
+            segmentFraction = interpolator.getInterpolation(segmentFraction);
+        }
+        float fromValue = from.getFloatValue();
+        float toValue = to.getFloatValue();
+        if (this.mEvaluator != null) {
+            return ((Number) this.mEvaluator.evaluate(segmentFraction, Float.valueOf(fromValue), Float.valueOf(toValue))).floatValue();
+        }
+        return fromValue + (segmentFraction * (toValue - fromValue));
+    }
+
     public float interpolate(float f) {
         // Example: values 10 and 30, f = 0.25, with no interpolator or evaluator, give 10 + 20 *
         // 0.25 = 15.
@@ -71,37 +93,11 @@
         } else if (f <= 0.0f) {
             Keyframe.FloatKeyframe floatKeyframe = (Keyframe.FloatKeyframe) this.mKeyframes.get(0);
             Keyframe.FloatKeyframe floatKeyframe2 = (Keyframe.FloatKeyframe) this.mKeyframes.get(1);
-            float floatValue = floatKeyframe.getFloatValue();
-            float floatValue2 = floatKeyframe2.getFloatValue();
-            float fraction = floatKeyframe.getFraction();
-            float fraction2 = floatKeyframe2.getFraction();
-            TimeInterpolator interpolator = floatKeyframe2.getInterpolator();
-            // Here the keyframe's interpolator acts on the raw f before it is scaled to the
-            // segment, whereas the middle path scales first.
-            if (interpolator != null) {
-                f = interpolator.getInterpolation(f);
-            }
-            float f2 = (f - fraction) / (fraction2 - fraction);
-            if (this.mEvaluator != null) {
-                return ((Number) this.mEvaluator.evaluate(f2, Float.valueOf(floatValue), Float.valueOf(floatValue2))).floatValue();
-            }
-            return floatValue + (f2 * (floatValue2 - floatValue));
+            return blendSegment(floatKeyframe, floatKeyframe2, f);
         } else if (f >= 1.0f) {
             Keyframe.FloatKeyframe floatKeyframe3 = (Keyframe.FloatKeyframe) this.mKeyframes.get(this.mNumKeyframes - 2);
             Keyframe.FloatKeyframe floatKeyframe4 = (Keyframe.FloatKeyframe) this.mKeyframes.get(this.mNumKeyframes - 1);
-            float floatValue3 = floatKeyframe3.getFloatValue();
-            float floatValue4 = floatKeyframe4.getFloatValue();
-            float fraction3 = floatKeyframe3.getFraction();
-            float fraction4 = floatKeyframe4.getFraction();
-            TimeInterpolator interpolator2 = floatKeyframe4.getInterpolator();
-            if (interpolator2 != null) {
-                f = interpolator2.getInterpolation(f);
-            }
-            float f3 = (f - fraction3) / (fraction4 - fraction3);
-            if (this.mEvaluator != null) {
-                return ((Number) this.mEvaluator.evaluate(f3, Float.valueOf(floatValue3), Float.valueOf(floatValue4))).floatValue();
-            }
-            return floatValue3 + (f3 * (floatValue4 - floatValue3));
+            return blendSegment(floatKeyframe3, floatKeyframe4, f);
         } else {
             Keyframe.FloatKeyframe floatKeyframe5 = (Keyframe.FloatKeyframe) this.mKeyframes.get(0);
             // Walks to the first keyframe whose fraction exceeds f and blends within the segment
@@ -110,17 +106,7 @@
             for (int i = 1; i < this.mNumKeyframes; i++) {
                 Keyframe.FloatKeyframe floatKeyframe6 = (Keyframe.FloatKeyframe) this.mKeyframes.get(i);
                 if (f < floatKeyframe6.getFraction()) {
-                    TimeInterpolator interpolator3 = floatKeyframe6.getInterpolator();
-                    float fraction5 = (f - floatKeyframe5.getFraction()) / (floatKeyframe6.getFraction() - floatKeyframe5.getFraction());
-                    if (interpolator3 != null) {
-                        fraction5 = interpolator3.getInterpolation(fraction5);
-                    }
-                    float floatValue5 = floatKeyframe5.getFloatValue();
-                    float floatValue6 = floatKeyframe6.getFloatValue();
-                    if (this.mEvaluator == null) {
-                        return floatValue5 + (fraction5 * (floatValue6 - floatValue5));
-                    }
-                    return ((Number) this.mEvaluator.evaluate(fraction5, Float.valueOf(floatValue5), Float.valueOf(floatValue6))).floatValue();
+                    return blendSegment(floatKeyframe5, floatKeyframe6, f);
                 }
                 floatKeyframe5 = floatKeyframe6;
             }
